When a player loses, their speed is meant to drop smoothly to a standstill. A long frame breaks this. If the time step reaches 1 or more, the speed overshoots zero and the loser rolls backwards along the track. Even on normal frames the speed only shrinks by a fraction and never settles at zero, so the loser keeps creeping forward. A losing player should never reverse and should come to a real stop.

In the losing branch of update, the new speed is computed as speed + (0 - speed) * dt, which is speed * (1 - dt). The doc comment describes this as losing a dt fraction per frame, and for small dt that holds: 10 becomes 9 at dt 0.1. Nothing limits dt, though. When a frame stalls and dt is 1 or larger, the factor 1 - dt becomes zero or negative. At dt 2 a speed of 10 becomes -10, and player.walk then receives -20, so the player is pushed backwards along the track. The winner branch goes through calculateSpeed and is not affected. Only the plain decay formula has this problem.

The second weakness is that multiplying by a factor below one never reaches zero. A loser keeps a tiny positive speed frame after frame and keeps walking forward by tiny amounts. The game is over, so the player should stand still.

The simplest fix keeps the same curve and caps the fraction taken away in one frame at the whole speed, using Math.min(dt, 1f). For every dt below 1 the result is exactly what the current formula gives, so normal play behaves the same and the example in the comment still holds. I considered running the loser through calculateSpeed with a target of zero, the way the winner branch does. That would change the deceleration curve and depend on how that helper behaves with a zero target, and the comment explicitly says the loser only decays. So I keep the decay and only bound it. For the standstill, I snap the speed to exactly zero once its magnitude falls below a small threshold, kept as a named constant next to the hasWon field. I use Math.abs so that a speed that is somehow already negative on entry also decays to zero and stops instead of being left near zero. walk still receives player.getSpeed() * dt after setSpeed, as before, so any handling inside setSpeed still applies.

Worked values under the new lines: speed 10 at dt 0.1 gives 9 and a walk of 0.9, the same as now. Speed 10 at dt 2 gives a decay of 1 and a speed of 0, so the walk is 0 instead of a speed of -10 and a backward step of -20. Speed 0.005 at dt 0.1 currently becomes 0.0045 and keeps moving. With the new lines it falls below the 0.01 threshold and becomes 0.

The doc comment on update has to describe the cap and the snap to zero, since it currently presents the decay as unbounded. Tests should pin down four things: a loser updated with dt of 1 or more ends at speed 0 and never negative, a small dt keeps the 10 to 9 behaviour, repeated updates eventually reach exactly zero, and a winner's speed is unchanged by any of this.

@@ -15,6 +15,9 @@
 
     //did this player win?
     private boolean hasWon;
+    
+    //below this speed a losing player is considered to be standing still
+    private static final float STOP_SPEED = 0.01f;
     
     /**
      * setHasWon must be called before the first update, otherwise the player is treated as having
@@ -83,13 +86,25 @@
     
     /**
      * A loser only decays toward zero. Each frame the speed loses a dt fraction of itself, for
-     * example 10 becomes 9 at dt 0.1. Rails and slope are not used for this.
+     * example 10 becomes 9 at dt 0.1. The fraction is capped at the whole speed, so a frame with
+     * dt of 1 or more stops the player instead of reversing it, and a speed that has dropped
+     * below STOP_SPEED is set to exactly zero. Rails and slope are not used for this.
      */
     @Override
     public void update(float dt) {
         //if players lost, let them slow down
         if(!hasWon) {
-            player.setSpeed(player.getSpeed() + (0 - player.getSpeed()) * dt);
+            // never take away more than the whole speed in one frame, otherwise a long frame
+            // (dt of 1 or more) flips the sign and the player rolls backwards
+            float decay = Math.min(dt, 1f);
+            float newSpeed = player.getSpeed() - player.getSpeed() * decay;
+            
+            // the decay alone never reaches zero, so let the player actually stop
+            if (Math.abs(newSpeed) < STOP_SPEED) {
+                newSpeed = 0f;
+            }
+            
+            player.setSpeed(newSpeed);
             player.walk(player.getSpeed() * dt);
             return;
         }
